The sleep timer line on the settings screen can claim a timer is running when none is. It reads the stored on flag and time and prints them, without asking whether an alarm is still behind them. A reboot clears alarms but not the stored values, so the screen keeps saying "sleep until" and playback never stops.

The line also freezes at whatever it showed when the screen opened. A timer that runs out while the user watches, or while they are elsewhere in the app, still looks active.

The status should show off in all these cases.

Today showTimer is a single expression. It reads isTimerOn from the "setting_app" preferences. If the flag is true, it formats sleepTime as a short local time into R.string.sleep_until. Otherwise it shows R.string.sleep_off. It runs once at the end of onCreate and again at the end of setTimer. It never compares the stored time with the clock, and it never checks that the alarm setTimer scheduled still exists. The stored values are the only source of truth for the line, even though the real timer lives in AlarmManager.

Two separate gaps come from that. First, the stored state and the alarm can drift apart. Android drops all alarms and their PendingIntents on a reboot or a force stop, but the three keys in "setting_app" survive. After that, isTimerOn stays true with a future sleepTime, and nothing will ever reach TimeReceiver. Second, the line is drawn only at those two moments, so it is never redrawn when the time passes. Returning to the screen does not redraw it either, because onCreate does not run again for an activity that was only paused.

There is a reliable way to ask whether the alarm still exists. setTimer builds its PendingIntent from a request code kept as sleepTimeID and an Intent for TimeReceiver. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null instead of creating anything when no matching record exists. So a lookup with the stored id, the same intent and FLAG_NO_CREATE | FLAG_IMMUTABLE tells me whether an alarm can still fire. It is the same match setTimer already relies on to cancel the previous alarm. I will put the lookup in a small private helper next to showTimer, so the intent it builds sits beside the code that reads the keys.

When the flag is on but the lookup finds nothing, no alarm will stop playback. I will then write the same off state that setTimer(0) writes: isTimerOn false, sleepTime 0 and sleepTimeID 0, all in one edit as setTimer does. Resetting is safe here because nothing is left to cancel. It also keeps MainActivity from later trying to cancel an alarm that is gone, and keeps it from treating a timer as running.

The other case is a flag that is on and a PendingIntent that exists, but a stored time that has already passed. Here I deliberately leave the stored values alone. alarmManager.set is not exact on current Android, so the alarm may still be queued and about to fire. TimeReceiver and probably MainActivity still need a matching id at that moment. Cancelling or clearing could stop the sleep from happening at all. The line only has to stop claiming a future time, so it shows sleep_off and nothing else changes.

To keep the line current while the screen is open, I post one Runnable on a main-looper Handler. Its delay is the time left until sleepTime, and when it runs it calls showTimer again. showTimer first removes any pending refresh, so setting a new timer or redrawing never stacks callbacks. If the refresh lands slightly early by the wall clock, the time left is still positive, and it simply posts itself again for the remainder. Once the time left reaches zero or less, the else branch shows off and posts nothing.

I choose a one-shot refresh at the exact expiry over a periodic tick. The line shows only a clock time, not a countdown, so nothing changes between now and the expiry. A minute-by-minute tick would only add wakeups. A live countdown would also need a new string resource, which is outside what this screen owns.

The redraw moves from the end of onCreate into a new onResume, and onPause removes the pending refresh. onResume always follows onCreate, so the line still appears as soon as the screen opens. It now also appears whenever the user comes back to the screen. The comment that said the line is drawn when the screen opens is rewritten to say this. No refresh is due while the screen is hidden, and onResume draws the line fresh anyway, so dropping the callback in onPause loses nothing. It also keeps the Handler from holding the activity after it finishes, including on the path through onBackPressed, which PlayerTest drives. I put onPause beside onBackPressed with the other lifecycle code.

The Runnable is an anonymous class, not a lambda or method reference, to match how the rest of this screen wires its callbacks through listener objects. Handler and Looper come from android.os, the package that already supplies Bundle, so the only new imports are those two.

setTimer keeps its behaviour. It cancels the old alarm, stores the three keys and then calls showTimer. Because it passes the same request code to a fresh getBroadcast when it arms the alarm, the lookup inside showTimer finds that PendingIntent right away. A freshly set timer therefore shows its time and schedules its refresh. SharedPreferences.apply updates the in-memory copy at once, so showTimer reads the new values even though the disk write is still pending. Its javadoc mentions only MainActivity as a reader of sleepTimeID, so I extend it to say showTimer also uses that id to check the alarm. The file header says showTimer just redraws from the stored values, so I rewrite that sentence too.

Take an example. A timer is set for 15 minutes at a clock of 1,234,567,000 ms. It stores sleepTime 1,235,467,000 and sleepTimeID 467,000. The device then reboots, and the screen opens at 1,235,000,000. Today the line says sleep until that time indefinitely. With the new lines, the lookup for request code 467,000 returns null, the keys are reset to off and the line says off. Without a reboot, opening the screen at that same moment shows the time and posts a refresh 467,000 ms later. When it runs, the time left is zero or below, and the line turns to off, where today it would keep the old time.

A test should pin down three things. With isTimerOn true and no PendingIntent for the stored id, showTimer shows sleep_off and leaves all three keys at their off values. With a live alarm whose time has passed, the line shows sleep_off and the keys are untouched. After setTimer with a positive number of minutes, the line shows sleep_until, and advancing the main looper past the stored time turns it to sleep_off. A check that pausing the activity leaves no posted callback on the main looper would cover onPause as well.

@@ -2,8 +2,9 @@
  * Builds the settings screen from the "setting_app" preferences and the theme engine, then sends
  * every tap to ShellClickListener. The back arrow gets code 6, each theme choice code 9, the
  * recent switch code 7 and each sleep button code 8. setTimer owns the sleep alarm, and showTimer
- * redraws the status line from the stored values. The system back key leaves by starting
- * MainActivity again.
+ * redraws the status line from the stored values, showing off for a timer that has run out and
+ * resetting one whose alarm no longer exists. While the screen is in front the line is redrawn
+ * when a running timer reaches its time. The system back key leaves by starting MainActivity again.
  */
 package com.caltavex.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -39,6 +42,15 @@
 public class SettingActivity extends Activity {
 
     public TextView sleepStatus;
+
+    // Redraws the status line when a running timer reaches its time while this screen is open.
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showTimer();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,22 +81,54 @@
         for (int i = 0; i < timers.getChildCount(); i++) {
             timers.getChildAt(i).setOnClickListener(new ShellClickListener(this, 8));
         }
-        // Drawn when the screen opens, so a timer set earlier that is still running shows at once.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drawn each time the screen comes to the front, so a timer set earlier that is still
+        // running shows at once, and one that ran out or was lost while away shows as off.
         showTimer();
     }
 
     public void showTimer() {
         SharedPreferences prefs = getSharedPreferences("setting_app", 0);
-        // While the timer is off, sleepTime is ignored; while it is on, the time is formatted as a
-        // short local time.
-        sleepStatus.setText(prefs.getBoolean("isTimerOn", false)
-                ? getString(R.string.sleep_until, DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(prefs.getLong("sleepTime", 0))))
-                : getString(R.string.sleep_off));
+        // Only one refresh is ever pending; it is posted again below while the timer runs.
+        statusHandler.removeCallbacks(statusRefresh);
+        boolean on = prefs.getBoolean("isTimerOn", false);
+        long time = prefs.getLong("sleepTime", 0);
+        long left = time - System.currentTimeMillis();
+        if (on && !isAlarmPending(prefs.getInt("sleepTimeID", 0))) {
+            // The stored timer has no alarm behind it any more (a reboot clears alarms), so nothing
+            // will stop playback. The keys get the same off values setTimer(0) writes.
+            prefs.edit().putBoolean("isTimerOn", false).putLong("sleepTime", 0).putInt("sleepTimeID", 0).apply();
+            on = false;
+        }
+        if (on && left > 0) {
+            // The time is formatted as a short local time.
+            sleepStatus.setText(getString(R.string.sleep_until, DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(time))));
+            // One refresh at the stored time, so the line turns to off when the timer runs out.
+            statusHandler.postDelayed(statusRefresh, left);
+        } else {
+            // Off, or the time has passed and the alarm has fired or is about to. The stored
+            // values are left as they are for MainActivity and the receiver.
+            sleepStatus.setText(getString(R.string.sleep_off));
+        }
+    }
+
+    /**
+     * Whether the sleep alarm's PendingIntent with this request code still exists. It is looked
+     * up with the same intent setTimer uses, and never created.
+     */
+    private boolean isAlarmPending(int id) {
+        return PendingIntent.getBroadcast(this, id, new Intent(this, TimeReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
     }
 
     /**
      * Replaces the running timer; 0 minutes only turns it off. The request code is kept as
-     * sleepTimeID so MainActivity can cancel the same alarm.
+     * sleepTimeID so MainActivity can cancel the same alarm and showTimer can check that it
+     * still exists.
      */
     public void setTimer(int minutes) {
         SharedPreferences prefs = getSharedPreferences("setting_app", 0);
@@ -114,6 +158,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh is due while the screen is hidden; onResume draws the status again.
+        statusHandler.removeCallbacks(statusRefresh);
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the usual back behaviour: instead of simply closing, this screen starts
         // MainActivity and then finishes.
